The reply to an address request carries a result code, a deeplink and alert blocks, but nothing outside the class can read any of the three. A screen therefore cannot tell a saved address from a rejected one, or from a reply with no verdict that is still a form to fill in, and has to guess from whichever other parts are present. Let callers read these values, and give them one dependable way to act on a reply as saved, failed or form, with the parts that matter for each. Existing accessors must keep returning what they return today.

The class describes itself as the reply to an address request, and its opening comment lists a result code, a deeplink and alert blocks among the contents. The getters do not match that list. After the constructor comes getButton and directly after it getInfo, and the alphabetical place where getCode and getDeeplink would stand is empty, as is the place for getAlert before getButton. The code field itself is private, so Gson fills in a verdict that no caller can ask for.

That matters because the code is the only part of the reply that says what happened. Its comment gives two values, SAVED and ERROR. Without it a screen has to infer the outcome from side effects, for instance by treating a present success screen as proof that the address is saved. That works only as long as the server never sends a screen with an error or omits one on success, and nothing in this class promises either.

There is also a third situation that the two constants do not cover. Gson leaves a field null when its key is absent, and its standard enum handling also yields null for a name it does not know. A reply to a request for an address form probably has no code at all, because nothing has been submitted yet. So the code has three states in practice, and the present comment mentions only two of them.

The smallest answer is three plain getters, and I want those anyway. On their own they leave each screen to write the same three-way branch, and the null state is the one that gets forgotten. In Java a switch on a null enum even throws a NullPointerException. I would rather settle the branching once, next to the field it depends on, and let callers supply only what they do in each case.

So I add isSaved and isError as simple comparisons, and handleResult, which takes a ResultHandler with one method per case and returns whatever that method returns. An interface with three abstract methods has a useful property here: an implementation that leaves out the form case does not compile. A small outcome enum would be shorter, but the caller would still have to collect the right fields afterwards and could still skip a case.

I also consider a small family of value classes, one per outcome, each holding its parts. That reads well in Kotlin, but from plain Java classes the compiler would not check that all of them are handled, and each class would bring its own fields and getters. The handler gives the stricter guarantee with less code.

Each case receives the parts that fit it. Saved gets the success screen and the deeplink. Error gets the title, subtitle, alert blocks and button. Form gets the title, subtitle, item rows, alert blocks, button and info block. I include the alert blocks in the form case because a reply without a code may still carry a warning, and a handler that silently drops it would be a trap. Which parts the server really sends with which code is my inference from the names, so anything a case does not receive can still be read from its getter.

Take a reply with code ERROR, title "Check the address" and nothing else. Today getTitle returns "Check the address", and that is all a caller learns; the same string under SAVED would look identical. With the new methods isError returns true, isSaved returns false, and handleResult calls onError with "Check the address", a null subtitle, an empty alert list and a null button.

Now take a reply with no code, two item rows and a button. Today a caller can see the button but cannot establish that the reply holds no verdict. Afterwards getCode returns null, both isSaved and isError return false, and handleResult goes to onForm with the two rows, an empty alert list and the button. A reply with code SAVED and a deeplink but no screen goes to onSaved with null and that deeplink, so the caller can follow the link without a screen to show.

The lists need a decision. The constructor stores its arguments as they come, so an absent alert key leaves null in the field. For the handler I turn a missing list into an empty one, since a screen that loops over alert blocks has no use for the difference. The plain getAlert returns the field untouched, which is how the getters beside it behave, and its comment says that null is possible. Single values such as the screen or the button stay null when absent, because there is no neutral object to put in their place.

Naming needs some care because of the Kotlin side. There is an extension getAlerts on this class that returns items, and another called getButton that also returns items. A member always wins over an extension with the same signature, so a new member called getAlerts would quietly change what those callers get. I therefore use the singular getAlert, which follows the field and leaves the extension alone. The member getButton already takes precedence today and I leave its body as it is. It still has to be checked that no other extension is called getCode or getDeeplink.

The comparisons use the constants by identity, which is safe for an enum and gives false for null without a separate check. I rely on ResultCodeDto having SAVED and ERROR because the field comment says so. If another constant is added there later, it lands in the form case. That is a soft fallback: the screen shows the content it received and claims neither success nor failure. The comment on the interface method states this so that nobody takes it for an accident.

Nothing about reading the reply changes. The annotated keys and the constructor keep their shape, and Gson works on fields, so extra methods do not affect parsing. The comment on the code field needs its null state added, and the opening comment should mention the three cases. The only new import is Collections, for the empty list.

A test should build one reply per code plus one with a null code, and check that exactly one handler method runs and that its return value comes back. It should pin that a success screen sent along with ERROR still leads to onError, since that is the guess this work replaces. It should also check that missing lists reach the handler as empty while getAlert still returns null, and that getItems returns the same list it was given.

@@ -3,6 +3,9 @@
  * item rows, a button, a success screen component and an info block. Gson fills the fields from
  * the annotated keys. The constructor takes them in a different order from their declaration, and
  * equals, hashCode and toString follow the constructor order.
+ * The result code sorts a reply into one of three cases: saved, error, or a form that has no
+ * verdict yet. handleResult picks the case and hands its parts to a ResultHandler, while the
+ * getters return the fields exactly as they were read.
  */
 package ru.telralor.counters.data.response;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +31,8 @@
     private final ButtonDto button;
 
     /**
-     * Result code enum, either SAVED or ERROR as defined in ResultCodeDto.
+     * Result code enum, either SAVED or ERROR as defined in ResultCodeDto. Null when the reply
+     * carries no code or one that Gson does not know; such a reply is treated as a form.
      */
     @SerializedName("code")
     private final ResultCodeDto code;
@@ -71,10 +76,28 @@
         this.info = info;
     }
 
+    /**
+     * Null when the reply has no alert key; handleResult passes an empty list instead.
+     */
+    public final List<SaInfoBlockDto> getAlert() {
+        return this.alert;
+    }
+
     public final ButtonDto getButton() {
         return this.button;
     }
 
+    /**
+     * Null when the reply gives no verdict, see isSaved and isError.
+     */
+    public final ResultCodeDto getCode() {
+        return this.code;
+    }
+
+    public final String getDeeplink() {
+        return this.deeplink;
+    }
+
     public final InfoDto getInfo() {
         return this.info;
     }
@@ -93,6 +116,40 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True only for the SAVED code. A reply without a code is neither saved nor an error.
+     */
+    public final boolean isSaved() {
+        return this.code == ResultCodeDto.SAVED;
+    }
+
+    /**
+     * True only for the ERROR code. A reply without a code is neither saved nor an error.
+     */
+    public final boolean isError() {
+        return this.code == ResultCodeDto.ERROR;
+    }
+
+    /**
+     * Calls exactly one method of the handler and returns its result. Only the result code decides
+     * which one, never the presence of other parts: a success screen sent along with ERROR still
+     * leads to onError. Parts that a case does not receive can be read from the getters.
+     */
+    public final <R> R handleResult(ResultHandler<R> handler) {
+        if (isSaved()) {
+            return handler.onSaved(this.successScreen, this.deeplink);
+        }
+        if (isError()) {
+            return handler.onError(this.title, this.subtitle, orEmpty(this.alert), this.button);
+        }
+        // No verdict, so the reply is shown as it came, including any alert blocks.
+        return handler.onForm(this.title, this.subtitle, orEmpty(this.items), orEmpty(this.alert), this.button, this.info);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
@@ -196,4 +253,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Receives the parts of a reply that fit its result code. Lists are never null; every other
+     * argument is null when the reply does not carry it.
+     */
+    public interface ResultHandler<R> {
+
+        /**
+         * The code is SAVED. The reply may bring a success screen, a deeplink, both or neither.
+         */
+        R onSaved(ComponentDto successScreen, String deeplink);
+
+        /**
+         * The code is ERROR. The texts and alert blocks describe what went wrong.
+         */
+        R onError(String title, String subtitle, List<SaInfoBlockDto> alert, ButtonDto button);
+
+        /**
+         * The code is neither SAVED nor ERROR, usually because it is absent. The reply is a form
+         * to fill in and claims neither success nor failure.
+         */
+        R onForm(String title, String subtitle, List<ItemDto> items, List<SaInfoBlockDto> alert, ButtonDto button, InfoDto info);
+    }
 }
